The doAccept method of the manual rehandle / not swappable condition is hard to follow. The NO_SLOT scan, the recognition of a PDS lift, the search for unplanned units and the work instruction lookup are all written out inside one body, with nested ifs and locals that are used only once. A reader has to unpick all of this to see which rule gives which answer. Please restructure the class so that the method reads as a short sequence of rules, each understandable on its own. Every input must keep its present answer, and the rules must keep their present order.

The decision in doAccept is a chain of early answers. A required manual rehandle gives true, an empty collection of reported work instructions or a reported NO_SLOT position gives false, a certain kind of PDS lift gives true, and whatever is left is decided by negating checkSwappable. That chain is simple, but the present body buries it. Between the message assertion and the final return there is a loop with a Matcher, a row of aligned locals, a set difference and a block of three nested ifs, all at the same level of detail as the rules themselves.

The PDS part is the worst of it. The outer if tests the blank form id, the LIFT action and the size of the difference. Inside it, a second if tests for a ContainerNaturalKey, and a third tests whether the looked-up work instruction is null. Only when all of these hold does the method return true; every other path falls out of the nesting to checkSwappable. So five conditions joined by "and" are spread over three levels, and the reader has to confirm that none of the levels has an else.

There is also a mismatch in the lookup. getWorkInstructionFromContainerNaturalKey hands back a nullable WorkInstruction, yet the only thing done with it here is a comparison with null. The meaning of that null is explained twice, once in a question at the call and once in a comment inside the read action that refers back to doAccept. A helper that has to describe its caller in order to be understood is answering the wrong question. What is wanted is whether the container has a next work instruction, and that is a boolean.

My approach is to leave doAccept with the order of the rules and move the detail of each rule into a private method named after its question. reportsNoSlotPosition scans the CHE positions, isPdsLiftMessage looks at the form id and the action, isSingleUnitWithoutNextWorkInstruction judges the unplanned units, and the lookup becomes hasNextWorkInstruction. The set difference stays in doAccept, because it needs both the reported and the planned view.

I considered merging the nested ifs into one large condition in place. That would drop two levels, but it would need the cast and the lookup inside a single expression, next to the form id and action tests, and it would be no easier to read. I also considered separate condition classes, in the manner of the delegated IS_MANUAL_REHANDLE_REQUIRED check. That seems too much for fragments which, as far as this method shows, mean something only in this order. Private methods are the smallest step that gives each rule a name.

Order matters more than it first appears. The NO_SLOT check comes before the PDS check, so a PDS lift that reports a NO_SLOT position gets false even if its single extra container has no work instruction. I keep that sequence. The new scan returns true at the first matching position and doAccept turns this into false, so the sense of the helper is the opposite of the value that the old loop returned directly. That inversion is the easiest thing to get wrong here, and it is why the helper's name says what it finds and not what the condition answers.

I also want to keep the calls on the message and the views as they are. Today getFormId and getActionEnum are both called whenever the NO_SLOT check passes, and the two key sets are built whether or not the message is a PDS lift. It would be tempting to skip that work for other messages, but if one of those accessors can fail, skipping it would change when the failure appears. So isPdsLiftMessage reads both values into locals before combining them, its result is taken first, and the difference is still built afterwards in every case. The gain from being lazier would probably be tiny.

Take a LIFT message with an empty form id, no NO_SLOT position, reported units {A, B} and planned units {A}, where B is a container key without a next work instruction. At present isPdsMessage is true, the difference is {B} with size 1, B passes the instanceof test, the lookup gives null and the method returns true. In the new form isPdsLift is true, the size test lets {B} through, hasNextWorkInstruction(B) is false, its negation is true, and the method returns true without reaching checkSwappable.

Now let the reported units be {A, B, C} against the same planned {A}. The difference is {B, C}, so the present outer if fails on size() == 1 and control drops to the swappability check. In the new form the helper sees a size other than 1 and returns false at once, before any lookup, and doAccept goes on to the same negated checkSwappable. An empty difference takes the same route, so next() is still called only when there is exactly one element.

The remaining edge is a single unplanned key that is not a ContainerNaturalKey. The present code skips the inner block and falls through. The new return expression begins with the instanceof test, so the cast and the lookup are evaluated only for container keys, and any other kind gives false and falls through too. The existing comment above the final check lists the cases that reach it but omits this one, so I complete the list while the comment is at hand.

In the lookup itself the read action stays as it is. Its result is still taken from the ActionResult after throwExceptionIfExists, so a failure inside the action still surfaces there and is never mistaken for a missing work instruction. Only the last step changes, from returning the value to returning whether it is non-null. The comment inside the action then explains what null means for the unit without pointing at doAccept, which no longer sees the value.

A few small things follow from this. The isManualRehandleRequired and isNotSwappable locals only carry a value to the next statement, so their expressions can stand directly in the if and the return. The variable unplannedContainerNaturalKeys claims to hold container keys although the instanceof test exists precisely because it may not, so I call it unplannedUnitKeys. The NO_SLOT remark above the message retrieval belongs with the scan and moves there. The imports of List, Matcher and Nullable lose their last use.

All the new methods are private and the doAccept signature is untouched, so no caller should notice anything. One point to check when compiling is that the superclass does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. I expect no clash, because the names are quite specific to this decision.

Tests should pin the answers and not the helpers. Useful cases are a NO_SLOT position on a PDS lift that would otherwise be accepted, a form id of only whitespace, one unplanned container with and without a next work instruction, zero and two unplanned units, and one unplanned key of another kind. In the cases that fall through, the test should make checkSwappable answer both ways, so that the negation in the final return is covered as well. An exception raised during the lookup should still leave doAccept as an exception.

@@ -36,14 +36,11 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class IsManualRehandleOrNotSwappableCondition extends AbstractLiftStateTransitionCondition {
 
@@ -62,10 +59,8 @@
 
     // Every argument is passed through unchanged, so both conditions judge the same reported and
     // planned views.
-    boolean isManualRehandleRequired = IS_MANUAL_REHANDLE_REQUIRED.doAccept(inLiftedWIKeys, inReported, inPlanned,
-        inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
-
-    if (isManualRehandleRequired) {
+    if (IS_MANUAL_REHANDLE_REQUIRED.doAccept(inLiftedWIKeys, inReported, inPlanned,
+        inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo)) {
       return true;
     }
 
@@ -77,60 +72,70 @@
       return false;
     }
 
-    // A reported NO_SLOT position is never treated as not swappable
     XmlRdtMessageWrapper contextMessage = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
     // The code below dereferences the message, so callers must have set the MESSAGE request
     // attribute.
     assert contextMessage != null;
 
-    List<XmlRdtPosition> chePositions = contextMessage.getChePositions();
-    for (XmlRdtPosition xmlRdtPosition : chePositions) {
+    // A reported NO_SLOT position is never treated as not swappable
+    if (reportsNoSlotPosition(contextMessage)) {
+      return false;
+    }
+
+    final boolean isPdsLift = isPdsLiftMessage(contextMessage);
+
+    // Reported units that are not in the plan
+    final Set<AbstractNaturalKey<? extends IDomainObject>> unplannedUnitKeys = Sets.difference(
+        Sets.newHashSet(inReported.asUnitKeys().values()),
+        Sets.newHashSet(inPlanned.asUnitKeys().values()));
+
+    // A PDS lift whose only unplanned unit is not assigned to a work instruction
+    if (isPdsLift && isSingleUnitWithoutNextWorkInstruction(unplannedUnitKeys, inContext)) {
+      return true;
+    }
+
+    // Reached for non-PDS messages, other actions, zero or several unplanned units, an unplanned
+    // unit that is not identified by a container key, or an unplanned container that does have a
+    // next work instruction.
+    return !checkSwappable(plannedWorkAssignment, reportedWorkInstructions, inContext);
+  }
+
+  // Tells whether any reported CHE position is a NO_SLOT position.
+  private boolean reportsNoSlotPosition(@NotNull final XmlRdtMessageWrapper inMessage) {
+    for (XmlRdtPosition chePosition : inMessage.getChePositions()) {
       // matches() requires the whole position name to fit the pattern, not just part of it.
-      Matcher m = EcOperations.NO_SLOT_PATTERN.matcher(xmlRdtPosition.getPositionName());
-      if (m.matches()) {
-        return false;
+      if (EcOperations.NO_SLOT_PATTERN.matcher(chePosition.getPositionName()).matches()) {
+        return true;
       }
     }
+    return false;
+  }
 
-    final String formId                      = contextMessage.getFormId(); 
+  private boolean isPdsLiftMessage(@NotNull final XmlRdtMessageWrapper inMessage) {
     // A form id that is null, empty or only whitespace marks the message as a PDS report.
-    final boolean isPdsMessage               = StringUtils.isBlank(formId);
-    final XmlRdtActionType actionEnum        = contextMessage.getActionEnum();
+    final boolean isPdsMessage = StringUtils.isBlank(inMessage.getFormId());
+    final boolean isLift = XmlRdtActionType.LIFT.equals(inMessage.getActionEnum());
+    return isPdsMessage && isLift;
+  }
 
-    // Reported units that are not in the plan
-    final Set<AbstractNaturalKey<? extends IDomainObject>> unplannedContainerNaturalKeys = Sets.difference(
-                                                       Sets.newHashSet(inReported.asUnitKeys().values()),
-                                                       Sets.newHashSet(inPlanned.asUnitKeys().values()));
-
-    // A PDS lift with exactly one unplanned unit
-    if(isPdsMessage && XmlRdtActionType.LIFT.equals(actionEnum) &&
-       unplannedContainerNaturalKeys.size() == 1) {
-         
-       // For example, reported units {A, B} and planned {A} leave {B}. With exactly one element in
-       // the difference, next() returns that single key.
-       AbstractNaturalKey<? extends IDomainObject> abstractNaturalKey = unplannedContainerNaturalKeys.iterator().next();
-       // Natural keys of other kinds are not looked up here and fall through to the swappability
-       // check.
-       if (abstractNaturalKey instanceof ContainerNaturalKey) {
-
-          ContainerNaturalKey containerNaturalKey = (ContainerNaturalKey) abstractNaturalKey;
-          WorkInstruction workInstruction = getWorkInstructionFromContainerNaturalKey(containerNaturalKey, inContext);
-          // Is this unit not assigned to a work instruction while the lift happens?
-          if(workInstruction == null) {
-             return true;
-          }
-       }
+  // Tells whether the keys name exactly one unit, and that unit is a container which is not
+  // assigned to a work instruction while the lift happens.
+  private boolean isSingleUnitWithoutNextWorkInstruction(
+        @NotNull final Set<AbstractNaturalKey<? extends IDomainObject>> inUnitKeys,
+        @NotNull final IEcn4Context inContext) {
+    if (inUnitKeys.size() != 1) {
+      return false;
     }
 
-    // Reached for non-PDS messages, other actions, zero or several unplanned units, or an
-    // unplanned container that does have a next work instruction.
-    boolean isNotSwappable = !checkSwappable(plannedWorkAssignment, reportedWorkInstructions, inContext);
-
-    return isNotSwappable;
+    // For example, reported units {A, B} and planned {A} leave {B}, and next() returns that
+    // single key.
+    final AbstractNaturalKey<? extends IDomainObject> unitKey = inUnitKeys.iterator().next();
+    // Natural keys of other kinds are not looked up here.
+    return unitKey instanceof ContainerNaturalKey
+        && !hasNextWorkInstruction((ContainerNaturalKey) unitKey, inContext);
   }
 
-  @Nullable
-  private WorkInstruction getWorkInstructionFromContainerNaturalKey(
+  private boolean hasNextWorkInstruction(
         @NotNull final ContainerNaturalKey inContainerNaturalKey,
         @NotNull final IEcn4Context inContext) {
     // The container and work instruction lookups happen inside a read action. The result comes out
@@ -141,15 +146,15 @@
       protected void run(ActionResult<WorkInstruction> inResult) {
         ContainerHandler containerHandler = new ContainerHandler(inContext);
         Container container = containerHandler.getContainerByNaturalKey(inContainerNaturalKey);
-        // The next work instruction may be null, and doAccept reads null as a unit that is not
-        // assigned to any work instruction during the lift.
+        // The next work instruction may be null, which means that the unit is not assigned to any
+        // work instruction during the lift.
         WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
         inResult.setResultValue(workInstruction);
       }
     };
     ActionResult<WorkInstruction> actionResult = readAction.execute();
     actionResult.throwExceptionIfExists();
-    return actionResult.getResultValue();
+    return actionResult.getResultValue() != null;
   }
 
   @Override
